Opening a level pack's grid more than once makes that pack's colour drift darker each time. The normal buttons, the pressed buttons and the title all get dimmer on every visit. Building the grid also leaves the shared big font tinted in the pack colour, which affects later text drawn with it. The pack colour should stay the same on every visit, and drawing the title should not change the shared font.

The constructor colours the pressed sprite with the pack colour multiplied by 0.9. It does this by calling mul on the Color that LevelManager.getPackColor returns. mul changes the colour it is called on and then returns it. The result is probably a Color held by the level manager for the pack, not a fresh one, so every LevelButtons built for a pack leaves that pack's colour at nine tenths of what it was. The grid is rebuilt often: a new LevelButtons is made whenever a pack is chosen from the pack menu, and again when the main menu switches to an unlocked pack. For a pack colour of (1, 0.5, 0.2), the first visit gives normal buttons (1, 0.5, 0.2) and pressed buttons (0.9, 0.45, 0.18). The stored colour is now (0.9, 0.45, 0.18), so the second visit gives normal buttons and title that colour and pressed buttons (0.81, 0.405, 0.162). After many visits the pack is close to black. The fix is to take a copy with cpy before darkening. Then every visit gives (1, 0.5, 0.2) and (0.9, 0.45, 0.18), and the stored colour is never touched.

The second problem has a different cause. The constructor sets the pack colour on GameMenu.bigFont, a shared static font, and the comment there admits the colour stays until something else changes it. The title is drawn with whatever colour the font has when render runs. If other menu text uses bigFont and sets its own colour, the title can come out in the wrong colour. Meanwhile that other text inherits the pack colour just from a grid having been built. So the colour belongs at the point of drawing. In render I save a copy of the font's current colour, set the pack colour, draw the title, and put the saved colour back. The font is left as it was found, and the title is always in the pack colour. BitmapFont applies the colour to the glyph vertices during draw, so restoring it right afterwards does not affect the title already queued.

I considered keeping the constructor's setColor and only adding the restore in render. But then building a grid would still tint the font until the first render, which is the same leak. So the constructor stops touching the font at all. The GlyphLayout measurement there uses the font's metrics, not its colour, so the title's width, height and centred position are unchanged.

The change needs the Color type for the saved font colour, so com.badlogic.gdx.graphics.Color is imported. render now fetches the pack colour from LevelManager each frame. That is a plain lookup and needs no copy, because it is only passed to setColor, which copies the values. The sprites still copy the colour into themselves in setColor, so refresh, which reuses them, stays correct.

A test should construct LevelButtons twice for the same pack and check two things. First, getPackColor returns the same values before and after. Second, the pressed sprite's colour is exactly 0.9 times the pack colour both times. A third check should set bigFont to some colour, call render, and confirm the font holds that colour afterwards.

@@ -6,6 +6,7 @@
  */
 package obsaro.magnus.game.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,13 +42,11 @@
         buttonSprite = new Sprite(gameManager.assetHandler.smallButtonTexture);
         buttonSprite.setColor(LevelManager.getPackColor(levelPack.getLevelPackID()));
 
-        // bigFont is a shared static font, so this colour stays on it for every later draw with
-        // that font until something else changes it.
-        GameMenu.bigFont.setColor(LevelManager.getPackColor(levelPack.getLevelPackID()));
         buttonDownSprite = new Sprite(gameManager.assetHandler.smallButtonTexture);
         // The pressed sprite gets the pack colour darkened to nine tenths, as the other pressed
-        // buttons are.
-        buttonDownSprite.setColor(LevelManager.getPackColor(levelPack.getLevelPackID()).mul(0.9f, 0.9f, 0.9f, 1));
+        // buttons are. The darkening is done on a copy, because mul changes the colour it is
+        // called on and the pack colour must keep its value for later uses.
+        buttonDownSprite.setColor(LevelManager.getPackColor(levelPack.getLevelPackID()).cpy().mul(0.9f, 0.9f, 0.9f, 1));
 
         // Must run after both sprites are made, because every button is built from them.
         generateButtons();
@@ -105,7 +104,12 @@
     }
 
     public void render(SpriteBatchAdapter batch) {
+        // bigFont is a shared static font, so the pack colour is put on it only for the title
+        // and the colour it had before is put back afterwards.
+        Color previousFontColor = GameMenu.bigFont.getColor().cpy();
+        GameMenu.bigFont.setColor(LevelManager.getPackColor(levelPack.getLevelPackID()));
         GameMenu.bigFont.draw(batch, packTitle, packTitlePosX, packTitlePosY);
+        GameMenu.bigFont.setColor(previousFontColor);
         for (int i = 0; i < levelButtons.length; i++)
         {
             levelButtons[i].render(batch);
